The update overlay always shows two buttons. Several messages shown while an update runs, such as the unzip, checksum and failure notices, only need to be acknowledged, but a caller cannot get a single button. The best it can do is pass an empty cancel text, which leaves a blank button that can still be clicked and still closes the overlay. There should be a supported way to show the overlay with only the positive button. The cancel button must come back for the next two-button use, and existing two-button calls must behave exactly as they do now.

Today show() takes a message, a positive text, a cancel text, the isHideEnable flag and two listeners, and fills the three TextViews in one chain. Nothing in that chain touches the visibility of mCancelBtn, so the cancel button is on screen every time the overlay is. The only control a caller has over it is its text. Passing "" gives an empty button. Its wrapping lambda is still installed, so tapping the blank area hides the overlay and is tracked through HTAutoTrackHelper like a real choice. For a notice that just says "checksum failed" or "unzipping", that is an awkward extra target and a confusing layout.

The program calls ideDialog.show(...) for several such messages, and each of them has to supply a cancel text and a cancel listener today. What they want is narrower: one line of text and one button that closes the overlay and runs their listener.

I want a shorter public show() overload that takes only the message, the positive text, isHideEnable and the positive listener, and hides the cancel button. To support it I add a chainable setter, setCancelVisible(boolean). It matches the existing setters: it returns this and is used inside the same chains in show() and hide(). It switches mCancelBtn between VISIBLE and GONE. I use GONE rather than INVISIBLE so the button does not keep its space. The positive button can then take the row, assuming the layout lets it. The dialog_ideupdate layout probably positions the buttons relative to each other, so I still have to check that the positive button looks right when its neighbour is gone.

The existing six-argument show() keeps its exact signature and becomes a one-line delegate to a private seven-argument show() that has an extra showCancel flag. The new four-argument overload delegates to the same private method with showCancel false, an empty cancel text and a null cancel listener. The three methods have different arities, so a call such as show(msg, a, b, false, l1, l2) still binds to the public six-argument one. None of the existing calls can resolve to the new overloads, even when they pass null listeners.

I considered an alternative. show() could hide the cancel button whenever cancelText is null or empty. That needs no new method, but it silently changes what an existing call with an empty cancel text does. It also ties layout to content in a way a caller cannot see from the signature. An explicit overload leaves every current call untouched and makes single-button use a deliberate choice.

The private show() keeps the guard that drops a call while the overlay is already VISIBLE. Inside the guard, the chain gains .setCancelVisible(showCancel) right after the texts. The two-button path therefore sets the cancel button visible explicitly, and does not rely on whatever state a previous call left behind. The comment on the guard now says the button layout also stays in place when a call is dropped. That is a real consequence: a single-button request made while a two-button overlay is up is ignored, and the two buttons remain.

hide() needs one addition. After it sets the overlay GONE and clears the texts, and before it clears the listeners, it also calls setCancelVisible(true). Restoring the button there keeps the view's resting state the same as it is today, with both buttons present and empty. That matters if the overlay is ever reused through the public setters instead of show(). The restore sits inside the existing getVisibility()==VISIBLE&&hideEnable check. A locked overlay that refuses to hide therefore also keeps its single-button look. That is correct, because it is still on screen.

The hideEnable interplay needs care. An overlay shown with isHideEnable false can only be closed by its own buttons or after a call to the public setHideEnable(true), because only those set hideEnable back to true. In single-button mode the only button left is the positive one. The field comment currently says "one of its buttons", so I sharpen it to say that in single-button mode this is the positive button. The header comment also needs to describe the new overload and the restore in hide(). Otherwise it claims hide() only clears texts and listeners.

The comment in the positive lambda says the caller's listener may call show() again and have it take effect, because the guard now sees GONE. That is still true, and it now covers both overloads. Since hide() has already run, the cancel button is visible again before a follow-up two-button show(). That show() sets it visible anyway. I mention in that comment that either overload works there.

Here is an example. Take a caller that today wants a plain notice and calls show("MD5 mismatch", "OK", "", false, okListener, null). The overlay shows the message, an "OK" button and an empty cancel button. Tapping the empty button sets hideEnable true, hides the overlay and tracks the click, and okListener never runs. With the new lines, show("MD5 mismatch", "OK", false, okListener) shows the message and "OK" only, with mCancelBtn GONE. Tapping "OK" hides the overlay, restores mCancelBtn to VISIBLE with empty text and no listener, runs okListener, and tracks the click.

Now take the existing call show(msg, "Retry", "Cancel", true, retry, cancel). Under the present lines it shows two buttons. Under the new lines it goes through the private method with showCancel true and shows the same two buttons with the same listeners, so nothing observable changes. That holds even right after a single-button overlay was hidden, because both hide() and this path make the button visible.

A test should pin down several things. After the four-argument show(), mCancelBtn is GONE and mPositiveBtn has the given text. Clicking the positive button leaves the overlay GONE and mCancelBtn VISIBLE, and the listener runs once. A six-argument show() after that shows both buttons. A single-button show() made while a two-button overlay is visible changes nothing. With isHideEnable false in single-button mode, hide() leaves the overlay up until the positive button is clicked.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation overlay inside the current layout, built from an inflated layout
  * with a message and two button texts. The chainable setters fill it in and show() sets them
  * together. show() wraps the caller's listeners so that each button click first hides the overlay,
- * then runs the caller's listener, then records the click for tracking. hide() clears the texts
- * and listeners, and the hideEnable flag decides whether hide() may close the overlay at all.
+ * then runs the caller's listener, then records the click for tracking. A shorter show() overload
+ * leaves out the cancel text and listener and hides the cancel button, for notices that only need
+ * to be acknowledged. hide() clears the texts and listeners and brings the cancel button back,
+ * and the hideEnable flag decides whether hide() may close the overlay at all.
  */
 package com.garvabex.android.ideupdate.ui;
 
@@ -22,7 +24,8 @@
     private final TextView mMessage;
     /**
      * When false, hide() does nothing. Only the two button handlers set in show() turn it back on,
-     * so an overlay shown with isHideEnable false stays until one of its buttons is clicked.
+     * so an overlay shown with isHideEnable false stays until one of its buttons is clicked. In
+     * single-button mode that is the positive button.
      */
     private boolean hideEnable=true;
     public UpdateDialog(Context context) {
@@ -62,6 +65,14 @@
         mCancelBtn.setText(text);
         return this;
     }
+    /**
+     * Shows or removes the cancel button. When it is removed the overlay offers only the positive
+     * button, which is then the only button left to close it.
+     */
+    public UpdateDialog setCancelVisible(boolean visible){
+        mCancelBtn.setVisibility(visible?VISIBLE:GONE);
+        return this;
+    }
     public UpdateDialog setPositiveListener(OnClickListener listener){
         mPositiveBtn.setOnClickListener(listener);
         return this;
@@ -71,19 +82,32 @@
         return this;
     }
     public void show(final String message, final String positiveText, final String cancelText,boolean isHideEnable, final OnClickListener positiveListener, final OnClickListener cancelListener){
+        show(message,positiveText,cancelText,true,isHideEnable,positiveListener,cancelListener);
+    }
+
+    /**
+     * Shows the overlay with the positive button only, for messages that need no choice. The
+     * cancel button stays hidden until the overlay is hidden again.
+     */
+    public void show(final String message, final String positiveText,boolean isHideEnable, final OnClickListener positiveListener){
+        show(message,positiveText,"",false,isHideEnable,positiveListener,null);
+    }
+
+    private void show(final String message, final String positiveText, final String cancelText,boolean showCancel,boolean isHideEnable, final OnClickListener positiveListener, final OnClickListener cancelListener){
         // A call made while the overlay is already visible is dropped entirely, so the earlier
-        // message and listeners stay in place.
+        // message, listeners and button layout stay in place.
         if(getVisibility()!=VISIBLE) {
             setVisibility(VISIBLE);
             setMessage(message).setHideEnable(isHideEnable).setPositiveText(positiveText).setCancelText(cancelText)
+                    .setCancelVisible(showCancel)
                     .setPositiveListener(view -> {
                         // Hiding must be allowed here, or an overlay shown with isHideEnable false
                         // could never be closed by its own buttons.
                         hideEnable=true;
                         hide();
-                        // The caller's listener runs after hide(), so it may call show() again and
-                        // have the new content take effect, because the visibility guard now sees
-                        // GONE.
+                        // The caller's listener runs after hide(), so it may call either show()
+                        // again and have the new content take effect, because the visibility guard
+                        // now sees GONE.
                         if(positiveListener!=null){
                             positiveListener.onClick(view);
                         }
@@ -106,10 +130,12 @@
         if(getVisibility()==VISIBLE&&hideEnable) {
             setVisibility(GONE);
           // Clearing the listeners means the wrapping lambdas, and the caller listeners they
-          // capture, are no longer held by the buttons.
+          // capture, are no longer held by the buttons. The cancel button is made visible again
+          // so a single-button show leaves no trace on the next use.
           setMessage("")
                   .setPositiveText("")
                   .setCancelText("")
+                  .setCancelVisible(true)
                   .setPositiveListener(null)
                   .setCancelListener(null);
         }
